The unbind confirmation dialog is meant to take 80% of the screen width, but that size is set before the content is installed, and a floating dialog theme then resets it to wrap its content. The dialog should actually open at the intended width, so that its layout looks as designed.

The header comment says the window is sized in the constructor, while the layout is inflated in onCreate, which runs on first show. That order is the problem. The first setContentView call makes the platform window build its decor from the theme, and for a floating theme that step sets both width and height to WRAP_CONTENT. Whatever width the constructor chose is overwritten just before the dialog appears, and nothing in onCreate puts it back.

I want to keep the sizing where it is and carry its result across the content call: read width and height from the window attributes, set the content, then pass both to setLayout. The two numbers have to be copied first, because the attributes object is live and changes when the decor is built. Repeating the whole window setup in onCreate would be a cruder fix, since it could overwrite settings a caller adjusts between construction and show. Carrying the size over also respects a different width set on the window in that interval.

On a 1080 pixel wide screen the constructor's 80% is 864. Under a floating theme, the present onCreate leaves the width at WRAP_CONTENT, which is -2, so a short message gives a narrow box. With the size carried over, the width is 864 again when onCreate finishes. Under a theme that is not floating there is no such reset, so 864 is simply written over 864. One case remains outside this: if something asks for the decor view before show, the reset happens earlier and the value read in onCreate is already -2. That is probably rare for a small confirmation dialog.

The header comment needs to mention the second step, otherwise the extra work in onCreate looks redundant. A test should show the dialog with a floating theme and check that the window's width attribute equals the value it had right after construction, and that the height is still WRAP_CONTENT. Button wiring still follows the content call, so click handling needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable confirmation dialog with confirm and cancel buttons, centered and sized to
- * 80% of the screen width. The window is sized in the constructor. The layout is inflated and the
+ * 80% of the screen width. The window is sized in the constructor, and that size is put back once
+ * the content view is set, because setting it can reset the size. The layout is inflated and the
  * buttons are wired in onCreate, which runs when the dialog is first shown. Confirm notifies the
  * listener set through setListener, if there is one, and then dismisses; cancel only dismisses.
  * Both report the click to the Sensors Data analytics SDK.
@@ -56,8 +57,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.dialog_unbind, null, false);
-        setContentView(binding.getRoot());
+        setContentViewKeepingSize(binding.getRoot());
         bindClickListeners();
+    }
+
+    /**
+     * With a floating theme, the first setContentView resets the window to WRAP_CONTENT in both
+     * directions, so the size chosen earlier is read before the call and applied again after it.
+     */
+    private void setContentViewKeepingSize(View content) {
+        Window window = getWindow();
+        // Copy the numbers: the attributes object itself is changed by setContentView.
+        int width = window.getAttributes().width;
+        int height = window.getAttributes().height;
+        setContentView(content);
+        window.setLayout(width, height);
     }
 
     private void bindClickListeners() {
